The college detail page always opens on its introduction tab. A screen that wants to send the user to a college's historical scores or its news can only pass a college id, so the user has to find the right tab by hand.

Let a caller choose which tab the page shows first. Launches that name no tab must behave exactly as they do now, and a choice without a page of its own should leave the introduction showing. The choice should survive recreation of the activity before the data has loaded, but must not override the user's own tab afterwards.

The companion's startActivity takes a Context and a collegeId, stores the id under COLLEGE_ID and starts the activity. On the receiving side, initView reads that one extra and nothing else. The launching Intent therefore has no way to say which part of the page the user came for, and the pager simply starts at its first page.

The need is easy to see from the page itself. The pager holds three fragments, and the comment in onTabSelect says that positions 0 to 2 share an index with the tabs, while position 3 opens the community page instead. A screen that deals in scores has a good reason to land on position 1, but it cannot express that today.

I extend startActivity with a third parameter, initialTab, which defaults to TAB_INTRO. The many Kotlin callers that pass only a context and an id, such as the search and major detail screens, keep compiling as they are. I also add @JvmOverloads so that a two-argument form still exists for any Java code. A second launch function would do the same job, but it would split one entry point in two and duplicate the Intent setup.

Callers need names for the positions, because a bare 1 at a call site says nothing. I define TAB_INTRO, TAB_HISTORY_SCORE, TAB_NEWS and TAB_COMMUNITY with the values 0, 1, 2 and 3. The literal 3 in onTabSelect then becomes TAB_COMMUNITY, so the strip position has one definition shared by the click handler and the launch option. That replacement does not alter what a tap on the fourth tab does.

The extra is written only when the requested tab differs from TAB_INTRO. An ordinary launch then produces the same Intent as before, with college_id as its only extra. This matters for anything that inspects the extras as a whole, and it keeps the meaning clear: an absent INITIAL_TAB means that nobody asked for a particular tab. When initView reads the extra, the fallback is NO_TAB, which is -1, and the page then takes no action on the pager at all.

The tab cannot be selected in initView, because the pager has no adapter until the detail data arrives. The request has to wait, so I keep it in a field, pendingTab, and act on it right after vp_detail receives its adapter and its offscreenPageLimit. Selecting earlier would probably be lost or fail, since neither the tabs nor the pages exist at that point. If the first load fails and the user retries, the field still holds the request, so the successful load honours it.

showPendingTab clears the field before it does anything else. If detail data is delivered a second time to the same activity, the request is already spent, and the page does not pull the user back to the tab from the Intent. The method then checks the value against the number of pages and returns when there is no matching page. Otherwise it moves the pager and sets the tab strip. I call setCurrentItem with smooth scrolling off, because the page should open on the chosen tab and not visibly slide there from the introduction.

Two inputs show the difference. Today startActivity(context, 8) yields an Intent with college_id 8, and there is no way to add a tab to that. Under the new code the same call yields the same Intent, pendingTab is -1, and showPendingTab returns without touching the pager. With startActivity(context, 8, TAB_HISTORY_SCORE), the Intent also carries initial_tab 1, pendingTab becomes 1, and since 1 lies within the three pages, both the pager and the strip go to index 1.

TAB_COMMUNITY deserves a deliberate answer. It is a real tab position, but it has no fragment, and 3 is outside the range 0 until 3, so the check rejects it and the introduction stays in place. I considered opening the community page directly from there, but a detail page that immediately covers itself with another screen would be surprising, and the router already offers a direct way into the community. Values such as -5 or 12 take the same path, so a bad argument never reaches the pager.

Recreation is the subtle case, because Android hands the same Intent back to the new instance. If initView always read the extra, a user who had opened on the scores and then swiped to the news would be thrown back to the scores after a configuration change. So the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState has put pendingTab. If the request was already carried out, that value is NO_TAB, and the pager's own state restoration probably brings back the page the user was on.

The opposite timing is covered by the same mechanism. If the activity is destroyed while the request to the server is still running, pendingTab is still 1 when it is saved. The new instance reads 1 from the bundle and selects the scores once its own data arrives. Simply ignoring the Intent on recreation would be shorter, but it would drop the caller's choice in exactly this window. Saving one Int closes that window at little cost.

A test should pin the Intent first: a two-argument call must carry no INITIAL_TAB extra, and a call with TAB_NEWS must carry 2. Next, delivering detail data after a launch with TAB_HISTORY_SCORE should leave vp_detail and tab_detail both at 1, while TAB_COMMUNITY should leave the pager at 0. The last two cases concern recreation: one before the data arrives, where the choice must still be applied, and one after the user has moved to another tab, where the old choice must not come back.

@@ -56,13 +56,33 @@
 
     companion object {
         const val COLLEGE_ID = "college_id"
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Positions in the tab strip. The first three are also the page indexes of the pager;
+         * TAB_COMMUNITY opens another screen and has no page of its own.
+         */
+        const val TAB_INTRO = 0
+        const val TAB_HISTORY_SCORE = 1
+        const val TAB_NEWS = 2
+        const val TAB_COMMUNITY = 3
+
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
         /**
          * Entry point for other screens; the id is stored under COLLEGE_ID, the same key initView
-         * reads back.
+         * reads back. initialTab is the tab shown first; a value without a pager page, such as
+         * TAB_COMMUNITY, leaves the introduction showing.
          */
-        fun startActivity(context: Context, collegeId: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, collegeId: Int, initialTab: Int = TAB_INTRO) {
             val intent = Intent(context, UniversityDetailActivity::class.java)
             intent.putExtra(COLLEGE_ID, collegeId)
+            // The page opens on the introduction anyway, so only another choice is sent along.
+            if (initialTab != TAB_INTRO) {
+                intent.putExtra(INITIAL_TAB, initialTab)
+            }
             context.startActivity(intent)
         }
     }
@@ -72,6 +92,11 @@
      * presenter and the fragments.
      */
     private var collegeId = 0
+    /**
+     * The tab still to be opened once the detail data arrives; NO_TAB when none was asked for or
+     * the request has already been carried out.
+     */
+    private var pendingTab = NO_TAB
     private val detailPresenter by lazy { UniversityDetailPresenter() }
     /**
      * The adapter is built over this list, so data added through the adapter is what the counter
@@ -95,6 +120,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         collegeId = intent.getIntExtra(COLLEGE_ID, 0)
+        // A recreated activity gets the same Intent again, so the saved value decides there;
+        // otherwise the tab from the Intent would replace the one the user has moved to.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(INITIAL_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
 
         rc_detail_banner.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rc_detail_banner.adapter = bannerAdapter
@@ -273,7 +305,7 @@
 
                 override fun onTabSelect(position: Int) {
                     // The last tab opens the community page instead of a pager page
-                    if (position == 3) {
+                    if (position == TAB_COMMUNITY) {
                         RouterService.communityRouter.startCommunityActivity(this@UniversityDetailActivity, collegeDetailData.collegeDetailBean.topic_id, collegeDetailData.collegeDetailBean.name)
                     } else {
                         // For positions 0 to 2 the tab and the pager page share the same index,
@@ -288,6 +320,8 @@
             // A limit equal to the page count keeps all three fragments in memory while the user
             // switches pages.
             vp_detail.offscreenPageLimit = fragmentList.size
+            // Only now do the tabs and pages exist, so the requested tab can be opened.
+            showPendingTab(fragmentList.size)
 
             // Sends the college id as a string; the icon changes when the presenter calls
             // setAddCollectState or setAddCollectState's counterpart setCancelCollectState.
@@ -310,6 +344,22 @@
                 SearchUniversityActivity.startActivity(this,collegeDetailData.collegeDetailBean)
             }
         }
+    }
+
+    /**
+     * Opens the tab the launching screen asked for. The request is cleared first, so a second
+     * delivery of data does not move the user away from the tab they are on.
+     */
+    private fun showPendingTab(pageCount: Int) {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        // Covers NO_TAB, the community tab and any value outside the strip.
+        if (tab !in 0 until pageCount) {
+            return
+        }
+        // No smooth scroll: the page should open on the tab, not slide to it.
+        vp_detail.setCurrentItem(tab, false)
+        tab_detail.currentTab = tab
     }
 
     override fun setCancelCollectState() {
@@ -350,6 +400,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps a tab request that is still waiting for the detail data; once it has been carried out
+     * the saved value is NO_TAB.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     //暂停播放
     override fun onPause() {
         super.onPause()
